The goal-setting screen reads its optional prefilled URL from the "arg_prefilled_url" argument. If a caller stores something other than a String under that key, the screen quietly treats it as "no URL" and loads as if nothing was passed, which hides the caller's mistake. Wrong-typed values should fail immediately with a message that names the key and the type actually received. A missing bundle, a missing key or a null value should still mean an empty URL.

Today onViewCreated takes `this.mArguments` as a BaseBundle and calls `getString("arg_prefilled_url")`. If either the bundle or the result is null, it falls back to "". The comment above it names the two expected cases, a missing bundle and a missing key. There is a third case folded into the same fallback. BaseBundle.getString does not throw when the stored value has another type: it catches the ClassCastException, logs a warning and returns null. So if a caller puts an Integer or a Uri under that key, prefilledUrl becomes "". PrefilledUrlLoader then runs as though no URL was supplied, and the user sees an unfilled screen with no clear cause.

I want the argument read to tell "absent" apart from "present but wrong". I am moving it into a small static helper, `readPrefilledUrl`, which works directly on the BaseBundle. It returns "" when the bundle is null, when `containsKey` is false, or when the stored value is null. Otherwise it fetches the raw value with `get` and throws IllegalArgumentException if that value is not a String. The message names the key and the runtime class. I considered keeping getString and only adding a containsKey check afterwards. That would still have to guess whether a null result came from an explicit null or from a type mismatch. Reading the raw value answers that directly. Putting the logic in a helper also keeps onViewCreated's flow unchanged: a single assignment replaces the mutable local and the compound condition.

Edge cases: an explicit `putString("arg_prefilled_url", null)` gives "" both now and afterwards, because the helper treats a stored null as absent. An empty string stays "". Callers that pass a real String get exactly the same value as before. The only visible behaviour change is the new exception for wrong-typed values. It is thrown before the view model is touched, so `initialized` is not flipped and no load is launched. The comment above the read named only a missing bundle or key as giving an empty URL. I am rewriting it to list the null-value case and to mention the failure. Nothing else in onViewCreated depends on how prefilledUrl is produced.

For example, with arguments holding "arg_prefilled_url" → "https://example.org/shop", both versions pass that string to PrefilledUrlLoader. With arguments holding "arg_prefilled_url" → Integer 42, the present code logs a framework warning and passes "". The new code throws IllegalArgumentException with the message `Argument "arg_prefilled_url" must be a String but was java.lang.Integer`.

A test should pin down four things. A null bundle gives "". A bundle without the key gives "". A bundle with the key mapped to null gives "". A String value passes through unchanged. It should also check that a non-String value raises IllegalArgumentException whose message contains both the key and the value's class name.

@@ -107,14 +107,9 @@
                 new GoalSourceProvider(this, 32)
         );
 
-        BaseBundle rawArgs = this.mArguments;
-        String prefilledUrl;
-
-        // A missing arguments bundle and a missing key both give an empty URL, so the loader never
-        // receives null.
-        if (rawArgs == null || (prefilledUrl = rawArgs.getString("arg_prefilled_url")) == null) {
-            prefilledUrl = "";
-        }
+        // A missing arguments bundle, a missing key and a null value all give an empty URL, so the
+        // loader never receives null; a value of the wrong type fails here instead.
+        String prefilledUrl = readPrefilledUrl(this.mArguments);
 
         Lazy viewModelProvider = this.viewModel$delegate;
         GoalSettingViewModel viewModel = (GoalSettingViewModel) viewModelProvider.getValue();
@@ -173,5 +168,30 @@
         // view's lifecycle is active.
         childFragmentManager.setFragmentResultListener("url_input_req_key", viewLifecycleOwner2, resultListener);
     }
+
+    /**
+     * Reads the optional prefilled URL from the arguments. A missing bundle, a missing key or an
+     * explicit null value give an empty URL. A value of any other type is a caller error and is
+     * reported instead of being silently treated as no URL.
+     */
+    private static String readPrefilledUrl(BaseBundle args) {
+        if (args == null || !args.containsKey("arg_prefilled_url")) {
+            return "";
+        }
+
+        Object value = args.get("arg_prefilled_url");
+        if (value == null) {
+            return "";
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Argument \"arg_prefilled_url\" must be a String but was "
+                            + value.getClass().getName()
+            );
+        }
+
+        return (String) value;
+    }
     
 }
